The base presenter for the discover screen gives no diagnostics. When the screen opens on the wrong tab, or a presenter is built without a view, the log says nothing about it. We want presenter creation to leave a trace naming both sides, a missing view to stand out, and concrete presenters to have a shared way to report tab choices, with impossible positions flagged.

The constructor of Present only passes mView to super and leaves no record of its own. Nothing in this base class says which presenter was paired with which view, or that the view was null. The same goes for tab choices: checkTabChoiceChange is abstract here, so each concrete presenter works out a position by itself, and this class gives it nothing to report that position with. If a position doesn't fit the tab list, the first sign is probably a wrong tab or an exception in the view, well away from where the number was computed.

Present is the right home for this, because every discover presenter runs its constructor. DiscoverPresent calls initDisposable from its own constructor, and since the super call comes first, the binding entry lands before that setup starts. I considered default methods on View, but they would put logging on the receiving side and enlarge an interface that DiscoverFragment implements. A protected final method on the abstract class leaves the fragment alone and compiles with the existing presenter. I'm using java.util.logging since it needs no new dependency. Whether the app has a preferred log wrapper still has to be checked.

Levels matter more than wording here. A normal binding and a valid tab choice are routine, so they go out at FINE, which the default configuration normally suppresses. A null view and a position outside the list are suspicious, so they go out at WARNING. Neither case throws or corrects the value: a null view still reaches super exactly as it does today, and if super rejects it, that exception wins and my warning is never written. Reading the view's class name has to sit behind the null check, otherwise the diagnostic would itself introduce a crash.

Take a presenter built with a DiscoverFragment. Today the constructor logs nothing; afterwards it records at FINE that DiscoverPresent is bound to DiscoverFragment, with full class names. With null it warns that the presenter was created without a view. For tab choices, position 3 with 3 tabs is the boundary worth getting right: valid positions are 0 to 2, so it warns that position 3 is outside the 3 loaded tabs. Position 2 gives only a FINE entry, while -1, or 0 with an empty list, also warns.

The tab reporting does nothing until a concrete presenter calls it, ideally just before it calls changeChoiceTab, so DiscoverPresent needs a small follow-up to benefit. The binding entry works without that. A test can attach a Handler to the logger named after Present, lower its level to FINE, and pin down the level for positions -1, 0, 2 and 3 against three tabs, plus 0 against none. A null-view test depends on how the superclass treats null, so that has to be checked first.

@@ -15,6 +15,8 @@
 import com.rm.store.home.model.entity.MainSettingEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.ResultCallback;
 
@@ -26,8 +28,33 @@
 
     abstract class Present extends BasePresenter<View, DataSource> {
 
+        private static final Logger LOGGER = Logger.getLogger(Present.class.getName());
+
         public Present(View mView) {
             super(mView);
+            String presenterName = getClass().getName();
+            if (mView == null) {
+                LOGGER.log(Level.WARNING, "{0} created without a view", presenterName);
+            } else {
+                LOGGER.log(Level.FINE, "{0} bound to {1}",
+                        new Object[]{presenterName, mView.getClass().getName()});
+            }
+        }
+
+        /**
+         * Records a tab choice, meant to be called just before View.changeChoiceTab. A position
+         * that does not fit the tab list is logged as a warning; the value itself is not changed.
+         *
+         * @param position tab index about to be selected
+         * @param tabCount number of tabs currently loaded
+         */
+        protected final void logTabChoice(int position, int tabCount) {
+            Object[] params = {position, tabCount};
+            if (position < 0 || position >= tabCount) {
+                LOGGER.log(Level.WARNING, "Tab position {0} is outside the {1} loaded tabs", params);
+            } else {
+                LOGGER.log(Level.FINE, "Choosing tab position {0} of {1} loaded tabs", params);
+            }
         }
 
         /**
